Readable file sizes are too coarse to be useful. An attachment of 1536 bytes is shown as "2 KB", 2.5 MB is shown as "3 MB", exactly 1024 bytes stays "1024 B", one byte short of a megabyte reads "1024 KB", and anything past a gigabyte is still counted in megabytes. Sizes under ten KB, MB or GB should show one decimal, without a trailing ".0". No size should read 1024 of a unit when a larger one exists, and sizes should go up to GB. Plain byte counts and whole numbers from ten upwards should keep their present look.

getReadableFileSize turns a byte count into the short text that people see next to an attachment or in the details of a message. It copies the count into a float, divides by 1024 while the value is strictly above 1024 and a larger unit is left, then prints with "%.0f" and the unit name. The units are B, KB and MB. Three separate decisions in there make the result misleading: the whole-number format, the strict comparison, and the short unit list.

The format does the most harm. 1536 bytes divides once to 1.5, and "%.0f" prints "2 KB", a third more than the real size. 2621440 bytes is 2.5 MB and prints "3 MB". The error is largest just where the number is small, which is also where somebody deciding whether to download or forward an attachment cares about the difference. Once the number has two or more digits, rounding to a whole costs at most about five percent, so a decimal there would only add noise to a small label.

The comparison causes two odd texts. Because the loop wants more than 1024, exactly 1024 bytes is never divided and prints "1024 B". Changing the operator to >= fixes that case but not its neighbour: 1048575 bytes divides once to about 1023.999, which is below 1024 under either operator, so the loop stops and the format rounds it up to "1024 KB". The real cause is that the unit is chosen from the unrounded value while the reader sees the rounded one. I therefore let the loop test Math.round(scaled) against the step, so that the choice of unit and the printed number agree.

Following 1048575 through the new loop: it is far above 1024, so it becomes about 1023.999 KB; that rounds to 1024, so it is divided again to about 0.999999 MB. The loop stops there, and rounding to tenths gives 1 and the text "1 MB". The lowest value that can roll over this way is 1023.5 of a unit, which becomes roughly 0.9995 of the next. That also rounds to 1, so a rollover never yields something like "0.9 MB".

For the number itself I work in tenths. The helper rounds scaled * 10 to a long; if that is below one hundred and not a multiple of ten, it prints one decimal, otherwise it prints the rounded whole. So 1536 gives 15 tenths and "1.5 KB", and 2621440 gives "2.5 MB", while 2048 gives 20 tenths and stays "2 KB" as it is today. Deciding on the rounded tenths also settles the upper edge: 9.96 KB rounds to 100 tenths and is printed as "10 KB", never as "10.0 KB". Simply switching the format to "%.1f" would be shorter, but it would turn every byte count into something like "512.0 B" and put a pointless decimal on large sizes.

Adding GB is just one more entry in the list, since the loop is bounded by its length. 2147483648 bytes, today "2048 MB", becomes "2 GB". GB is the last unit, so a larger size simply keeps counting there; a message attachment probably never gets that far, and I see no reason for a TB entry. I also move from float to double, because a float holds only about seven significant digits and the new tenths and rollover decisions depend on values very close to a boundary.

Plain byte counts must not change. Below 1024 the loop does not run, the value is a whole number, its tenths are a multiple of ten, and the helper prints it without a decimal: 0 gives "0 B" and 1023 gives "1023 B". A negative size also never enters the loop, today or afterwards, so -1 still prints "-1 B". Numbers from ten up to 1023 of KB or MB keep their text too, because Math.round and "%.0f" both round a positive half upwards.

The method keeps its name, parameter and return type, so the message list, the compose screen and the message detail dialog, which put the result straight into a text view, need no work. The text can be a little different in length, for instance "1.5 KB" instead of "2 KB", which is unlikely to trouble a layout that already has to fit "1023 KB". I keep Locale.US for the number, so the decimal separator is always a point. Whether anything reads the unit back out of the text still has to be checked, though that is improbable for a display string.

A test should pin the boundaries rather than the middle of the ranges: 0, 1023 and 1024 for the first step; 1536 and 2048 for the decimal and its absence; 10188 and 10189 around the move from "9.9 KB" to "10 KB"; 1048063 and 1048064 around the move from "1023 KB" to "1 MB"; and 1073741824 for "1 GB". One negative value is worth keeping as well. The class comment and the method's own documentation also have to say GB and describe the new rounding, since the present comment explains exactly the behaviour that goes away.

@@ -1,6 +1,6 @@
 /*
- * Small string helpers for truncating with an ellipsis, printing human-readable byte sizes,
- * joining with a delimiter and hex-encoding bytes.
+ * Small string helpers for truncating with an ellipsis, printing human-readable byte sizes
+ * from B to GB, joining with a delimiter and hex-encoding bytes.
  */
 package com.zenmevia.android.theme.util;
 
@@ -8,6 +8,13 @@
 import java.util.Locale;
 
 public class StringUtil {
+
+    // Units of a readable file size, each SIZE_STEP times as large as the one before it.
+    private static final String[] SIZE_UNITS = new String[] { "B", "KB", "MB", "GB" };
+    private static final int SIZE_STEP = 1024;
+
+    // From this number on a readable file size is printed without a decimal.
+    private static final int WHOLE_SIZE_FROM = 10;
 
     public static String ellipsizeName(String contact, int maxLength) {
         // The result is exactly maxLength characters: maxLength - 1 kept plus the ellipsis, so
@@ -21,21 +28,23 @@
     }
 
     /**
+     * Numbers below 10 get one decimal unless it would be zero, larger ones are rounded to a
+     * whole number: 1536 gives "1.5 KB", 2048 gives "2 KB" and 20000 gives "20 KB".
+     *
      * @param size number of bytes
-     * @return size in B, KB or MB
+     * @return size in B, KB, MB or GB
      */
     public static String getReadableFileSize(long size) {
-        final String[] units = new String[] { "B", "KB", "MB" };
-        int i = 0;
-        float fileSize = size;
+        int unit = 0;
+        double scaled = size;
 
-        // Divides only while the size is strictly above 1024 and stops at MB. So 1024 stays "1024
-        // B", 1536 becomes 1.5 and prints "2 KB", and anything larger stays in MB.
-        while (fileSize > 1024 && i < units.length - 1) {
-            fileSize /= 1024;
-            i++;
+        // The rounded number picks the unit, because that is the one being printed. So 1024 gives
+        // "1 KB", and 1048575 gives "1 MB" rather than "1024 KB". Anything larger stays in GB.
+        while (Math.round(scaled) >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            scaled /= SIZE_STEP;
+            unit++;
         }
-        return String.format(Locale.US, "%.0f " + units[i], fileSize);
+        return formatScaledSize(scaled) + " " + SIZE_UNITS[unit];
     }
 
     public static String join(String delim, String... strings) {
@@ -84,4 +93,14 @@
         return sb.toString();
     }
 
+    private static String formatScaledSize(double scaled) {
+        // Decides on the rounded tenths, so 9.96 gives "10" and not "10.0". Byte counts are whole
+        // numbers and never get a decimal.
+        long tenths = Math.round(scaled * 10);
+        if (tenths < WHOLE_SIZE_FROM * 10 && tenths % 10 != 0) {
+            return String.format(Locale.US, "%.1f", tenths / 10.0);
+        }
+        return String.format(Locale.US, "%d", Math.round(scaled));
+    }
+
 }
